The profile tests only ever press OK on the confirmation dialogs for follow, mute and block. A profile that carried out the action as soon as it was tapped, and showed the dialog afterwards, would still pass, so nothing proves that the confirmation protects the user. Please cover backing out as well. Leaving the dialog without accepting must keep the follow state as it was in both directions, must not mute bob, and must not block him on the server. Accepting afterwards must still work. All existing checks must stay in place.

The only way these tests answer a confirmation is confirm(), which waits for the latest AlertDialog to be showing and presses its BUTTON_POSITIVE. Each check after it looks at the state once the dialog has been accepted. That proves the accepted path ends in the right place, but it says nothing about when the action happens. The dialog exists so that a mistaken tap does no harm, and that half of its job is untested.

The mute and block case shows the gap well. It picks "Mute", calls confirm(), and then asserts that MuteConfig.any returns true. Suppose the profile stores the mute when the menu row is tapped and shows the dialog only afterwards. The dialog is still there for confirm() to find, any still returns true, and the test passes. With the new lines the first "Mute" is backed out of, any is already true at that point, and assertFalse fails. With a correct profile any is false after backing out and true after the second, accepted pick.

Block has the same weakness. The present check waits until the usernames in the server's block list contain "bob", and never looks at that list before OK is pressed. A list that holds "bob" too early satisfies the wait at once. When I read the list after backing out, the early entry becomes a failure. The later wait also becomes stronger, because "bob" now has to go from absent to present within the test.

For follow I want a separate case, because it has two directions. Alice starts out following bob, so the first tap asks to unfollow. After backing out, aliceFollowsBob() must still return true and the button must still read "Following". Then I accept an unfollow and wait for the relation to report false. The next tap asks to follow, and after backing out aliceFollowsBob() must return false and the label must be "Follow". The accepted step in the middle also shows that a cancelled dialog does not leave the button dead.

To leave the dialog I call cancel() on it. The alternative that confirm() suggests is getButton with BUTTON_NEGATIVE, but that ties the test to the dialog having a labelled negative button, which I would still have to check. Cancel is what the platform does when Back is pressed on a cancelable dialog, and it does not depend on the buttons at all. The limit is that calling it directly does not prove that the dialog is cancelable, nor does it run a listener attached to a negative button. The cases are about the action not happening, so I accept that.

Finding the dialog should be the same for both answers. I move the waitFor lookup out of confirm() into a small helper that returns the showing AlertDialog, and both confirm() and the new way out use it. If no dialog appears, both fail with the same timeout. This matters for the negative cases in particular: if the profile skips the dialog altogether, backing out must not quietly succeed. The remark that the dialog is built once the account icon is in moves to the helper, since that is where the waiting happens.

An assertion that something did not happen is only worth as much as the time allowed for it to happen. A request sent by mistake probably runs off the main thread, so checking immediately after cancel() could miss it. Backing out therefore runs ten rounds, each advancing the main looper by 200 ms and sleeping 20 ms. That gives 2 seconds of looper time and at least 200 ms of real time. It is a fixed wait and not a proof, but waiting for a condition does not work here, because the condition already holds at the start.

The block list is now read in two places, once after backing out and once in the wait after accepting, so I put the query into a helper next to aliceFollowsBob(). It returns the blocked usernames for alice's account. The wait keeps its condition, "bob" in the list, and only the query behind it moves. I do not give MuteConfig.any a helper, because it is already a single call.

One assumption needs checking. The new assertFalse on the mute requires that bob is not muted when this case begins. Only the state of MuteConfig decides that, and if it outlives a test class, a mute of the same name made elsewhere could make the check fail. Within this case the order is safe, since the refused pick comes before the accepted one.

What remains is small. The file needs the assertFalse import, and the opening comment should mention that confirmations are also backed out of, since it describes how actions are done. The mute and block case keeps its final assertion on MuteConfig and its wait on the block list. No production behaviour changes.

@@ -4,9 +4,9 @@
  * the account's own user id on the server first, because openProfile compares that id to tell
  * one's own profile from another user's. openProfile records the intent the presenter launches,
  * starts FennoRia with it, and waits until the profile has its user and, for another user, the
- * relation. Actions are done through the profile's buttons and dialogs. Results are then checked
- * on the server with misskey4j and in the view model, with waitFor running the main looper in
- * between.
+ * relation. Actions are done through the profile's buttons and dialogs, whose confirmations are
+ * both accepted and backed out of. Results are then checked on the server with misskey4j and in
+ * the view model, with waitFor running the main looper in between.
  */
 package com.fennoria.pf_fediverse
 
@@ -49,6 +49,7 @@
 import misskey4j.entity.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,6 +122,10 @@
     private fun aliceFollowsBob(): Boolean =
         misskey.users().relation(UsersRelationRequest.builder().userId(listOf(bob().id)).build()).get().single().following
 
+    /** The usernames on alice's block list, read from the server. */
+    private fun blockedUsernames(): List<String> =
+        misskey.blocks().list(BlocksListRequest.builder().build()).get().map { it.blockee.username }
+
     /**
      * Polls for up to 20 s of wall time. Each round advances the main looper's clock by 200 ms,
      * then returns the first non-null result of what. Throws AssertionError on timeout.
@@ -168,11 +173,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses OK on the confirmation dialog the action shows (built once the account icon is in). */
+    /** Waits for the confirmation dialog the action shows (built once the account icon is in). */
+    private fun confirmation(): AlertDialog =
+        // Takes the most recent dialog, but only once it is showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Leaves the confirmation dialog without accepting it. The main looper then runs for 2 s of its
+     * clock, so that an action sent by mistake has time to show before the caller checks.
+     */
+    private fun backOut() {
+        confirmation().cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Presses OK on the confirmation dialog. */
     private fun confirm() {
-        // Takes the most recent dialog, but only once it is showing.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -219,12 +239,38 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationLeavesTheFollowAsItIs() {
+        val (_, profile) = openBobsProfile()
+        val followButton = profile.requireView().findViewById<Button>(com.fennoria.pf_fediverse.R.id.follow_button)!!
+
+        // an unfollow that is not accepted: alice still follows bob
+        followButton.performClick()
+        backOut()
+        assertEquals(true, aliceFollowsBob())
+        assertEquals("Following", followButton.text.toString())
+
+        // the button asks again, and the accepted unfollow goes through
+        followButton.performClick()
+        confirm()
+        waitFor { profile.viewModel.relation.value?.following?.takeIf { !it } }
+
+        // a follow that is not accepted: alice still does not follow him
+        followButton.performClick()
+        backOut()
+        assertEquals(false, aliceFollowsBob())
+        assertEquals("Follow", followButton.text.toString())
+    }
+
+    @Test
     fun muteKeepsTheUserInTheMuteListAndBlockBlocksHimOnTheServer() {
         val (_, profile) = openBobsProfile()
         val bob = profile.user!!
         val bobWIN = bob.toScreenNameWIN(alice.instanceName)
 
-        // the profile's other menu: Mute, then Block
+        // the profile's other menu: Mute, then Block, each backed out of before it is accepted
+        pickFromOtherMenu(profile, "Mute")
+        backOut()
+        assertFalse(MuteConfig.any(MuteType.User, "@${bobWIN.toAcct}"))
         pickFromOtherMenu(profile, "Mute")
         confirm()
         // The mute is stored locally in MuteConfig, keyed by "@" plus the user's acct; the server
@@ -233,9 +279,12 @@
 
         // The label must match exactly, including its ellipsis.
         pickFromOtherMenu(profile, "Block…")
-        confirm()
+        backOut()
         // The block is checked on the server's own block list.
-        waitFor { misskey.blocks().list(BlocksListRequest.builder().build()).get().map { it.blockee.username }.takeIf { "bob" in it } }
+        assertFalse("bob" in blockedUsernames())
+        pickFromOtherMenu(profile, "Block…")
+        confirm()
+        waitFor { blockedUsernames().takeIf { "bob" in it } }
         // the reload after the block shows the block mark
         waitFor { profile.viewModel.relation.value?.blocking?.takeIf { it } }
     }
